In the hot topic list, following or unfollowing an author updates only the row that was tapped. Other loaded posts by the same author keep showing the old follow state, so the list contradicts itself and invites a second tap on someone the user already follows. After a successful follow or unfollow, every loaded post by that author should show the new state. Toasts should stay as they are.

When a follow response arrives, followSuccess reads the row position from anyData, checks it against adapter.data, and sets is_sub on the tiezi_info of that one entity. It then calls notifyItemChanged for that position only. The cause of the problem is that a follow belongs to an author, whereas the code stores the result as if it belonged to a single post. A like really is per post, so patching one row suits likes, but a hot list can easily hold several posts by one author.

Suppose rows 0 and 3 are both by user "42" and both have is_sub 0. The user follows from row 0, and the response has status 200 with anyData 0. Today row 0 gets is_sub 1, while row 3 keeps 0 and probably still offers the follow button. Since the same observer handles both 200 and 210, the request is probably a toggle, so tapping row 3 would likely cancel the follow the user has just made. With the new lines, rows 0 and 3 both get is_sub 1 and both are redrawn. A later 210 for either row sets both back to 0.

I keep the position as the way to find the tapped post, because the response already carries it, and I take the author from that entity's user_id. A small helper then walks adapter.data, updates each QuanInfoBean whose tiezi_info.user_id matches, and notifies just those positions. Requesting the list again would also bring the rows into line, but it costs a network call and could lose the user's place. Calling notifyDataSetChanged would redraw unrelated rows for no benefit. The helper takes a Boolean, so the 1 and 0 that is_sub expects are written in one place.

The tapped row always matches its own user_id, so the helper covers it, and the separate notifyItemChanged is needed only for other statuses. Those still redraw the tapped row without changing any state, as they do now. Entries that are not QuanInfoBean are skipped, and an out-of-range position is still ignored. One limit remains: if the list changes between the request and the response, the position may point at a different post, and the new state would then reach all of that other author's rows. The position lookup already has this weakness, and solving it would mean changing what the request carries, so I leave it alone. The comments that describe a follow as patching a single row have to change with the behaviour.

A test should load two posts by one author and one by another, deliver status 200 for the first, and check that both matching posts have is_sub 1 while the third is untouched. It should repeat this with 210, and check that any other status changes no is_sub value. HotTopicDetailActivity and TopicDetailActivity both create the fragment with its no-argument constructor, which this does not affect.

@@ -3,7 +3,8 @@
  * navigation from its rows. Pages are requested through the activity-scoped TopicHostViewModel
  * with type 2 and arrive in setData, which either replaces or appends adapter data and advances
  * page. Likes and follows go through the fragment's own view model, and each request carries the
- * row position so the response observer can patch that row in place. A refresh signal of 2 from
+ * row position so the response observer can find that post. A like patches only that row, while a
+ * follow patches every loaded post by the same author. A refresh signal of 2 from
  * the host view model resets page to 1, so the next response replaces the list instead of
  * appending to it.
  */
@@ -275,8 +276,22 @@
     }
 
     /**
-     * Status 200 marks the author followed and 210 marks the follow cancelled, each with a toast;
-     * the row is redrawn for any status.
+     * A follow belongs to the author, not to one post, so the new state is written to every loaded
+     * post with the same user_id as the given one, and each of those rows is redrawn.
+     */
+    private fun updateAuthorFollow(entity: QuanInfoBean, followed: Boolean) {
+        for (i in 0 until adapter.data.size) {
+            val item = adapter.data[i]
+            if (item is QuanInfoBean && item.tiezi_info.user_id == entity.tiezi_info.user_id) {
+                item.tiezi_info.is_sub = if (followed) 1 else 0
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Status 200 marks the author followed and 210 marks the follow cancelled, each with a toast
+     * and on all of the author's loaded posts. Any other status only redraws the tapped row.
      */
     private fun followSuccess(t: AnyResult) {
         val position = t.anyData
@@ -286,13 +301,14 @@
                 if (entity is QuanInfoBean) {
                     if (t.status == 200) {
                         //  关注成功
-                        entity.tiezi_info.is_sub = 1
+                        updateAuthorFollow(entity, true)
                         toast("关注成功!")
                     } else if (t.status == 210) {
-                        entity.tiezi_info.is_sub = 0
+                        updateAuthorFollow(entity, false)
                         toast("关注已取消")
-                    }
-                    adapter.notifyItemChanged(position)
+                    } else {
+                        adapter.notifyItemChanged(position)
+                    }
                 }
             }
         }
